The wallet tests leave whole failure paths unchecked. Nothing shows that a failing or unreadable fund-flow answer reaches onError and leaves the flow listener untouched. The successful account request is only tested for what it must not do. In the pay-password chain, only a refused secret is covered. An HTTP error or an unreadable body on the secret step, and an unreadable answer to the bind itself, are not tested. These are the paths where a silent success or a stray second request would hurt users, so each should be pinned down.

Right now the class has three tests, and between them they mostly cover the happy paths of the wallet requests. The balance and flow test checks what getFund and getFundFlow send and receive. The error test checks two things: a 500 on /v2/fund, and an HTML body on the account request. The pay-password test runs the two-step chain once to success, then once more with the secret refused by code "40001".

That leaves clear holes. getFundFlow has no failure case. The Answers class comment says onError serves both listener interfaces, so an error from either kind of request lands in the same field. But only fund-side requests ever produce an error in the tests, so that claim is never exercised for the flow side. getFundAccount appears only in a negative role: the test shows that an unreadable body does not call onFundUpdate. No test shows that a good answer does reach it, or that it carries the user's token.

The chain has the biggest gap. It has three ways to fail that are not business refusals: the secret request gets an HTTP error, the secret body is not JSON, or the bind itself comes back unreadable. The first two must stop the chain before any bind goes out. The third must not be reported as a successful bind. Today a regression in any of them would pass every test.

I want this to be more test cases, not a restructuring. There are five edit sites. First, the header comment gains a sentence saying errors are checked for each kind of request and each step of the chain. Second, a small helper answers the secret request the way a wallet that knows the appid does. Third, a success test for the account request. Fourth, a flow-error test, placed next to the pay-password test. Fifth, two chain-failure tests at the end.

I chose a helper for the good secret answer rather than copying the existing line. The line that builds the answer body is fiddly: it has a code of "0" as a string, plus WalletServer.encryptSecret(secret, CommonUtils.encryptKey) spliced into JSON. The existing pay-password test and the new bind-parse test both need exactly that body. The helper keeps the same call and body, and the existing test then uses it. Its assertions stay as they are. The helper is declared to throw Exception, like the tests, so nothing depends on what encryptSecret declares.

The account success test answers "/v1/fundaccount/getFundAccount" with {"code":0,"data":{"amount":"8.00"}} and waits for answers.fund. It then checks three things: the data amount is "8.00", the recorded request's authorization is "Basic tok", and answers.error is still null. I reuse the shape of the getFund check on purpose, so the two requests are held to the same contract. That contract is that the whole answer reaches onFundUpdate and the token goes out as Basic. The existing error test already implies onFundUpdate is the success channel for this request.

The flow-error test mirrors the fund-side error test step by step. A 500 with body "boom" on /v2/fund/flow must produce an error containing "500" and leave answers.flow null. Then, after clearing the error, a 200 with "<html>busy</html>" must produce an error containing "parseError" and still leave answers.flow null. Finally answers.fund must be null. That last check makes sure a flow failure is not misrouted to the fund listener, which matters because one object implements both interfaces. Under the present tests none of these assertions exists. With the new test, a getFundFlow that called onFundFlowUpdate with a partial object would fail at the assertNull on flow.

For the secret step I answer "/v1/fund/getSecretByAppid" with status 500 and call v2bindpaypwd("tok", "123456", "app1"). Then I wait for the error and expect it to contain "500". server.last("/v1/fundaccount/v2bindpaypwd") must be null and answers.fund must be null. The second half of that test swaps the secret answer for an HTML body, then expects "parseError", again with no bind recorded and no fund answer. The expected texts are the ones the existing tests already show for the same two failure kinds on other requests. I expect the library to share one handler for status and parse failures, though that is inferred, not shown.

There is a timing subtlety in checking that a bind is "never sent". I assert null right after the error arrives. If a broken chain sent the bind after reporting the error, the check could still pass by racing ahead of it. The existing refusal case has the same shape, and a chain that stops on error has no later step to race with, so I keep the same pattern rather than inventing a sleep. Both halves also run in one test method against the same path. That works because answer replaces the earlier answer for a path, as the existing test comment says.

The bind-parse test uses the helper with "s3cret". It answers the bind path with "<html>busy</html>" and waits for an error containing "parseError". Here the first step succeeded, so the bind must have been sent. I read server.last for the bind path and check that its authorization is "Basic tok". I also check its sign, which should be md5("appid=app1&pay_password=" + md5("123456") + "&key=s3cret"). That is the same formula the existing test asserts, so a bind whose answer cannot be read is still shown to have been signed correctly. answers.fund must stay null, so an unreadable bind is never reported as success. This is the case most likely to mislead a user: the password may or may not have been bound, and the app must not claim it was.

In this last test the request is recorded when the server receives it, before any answer is returned. So by the time the error reaches the listener, server.last for the bind path cannot be null unless the bind was never sent. Reading bind.authorization without a null check is fine. A missing bind would fail with a NullPointerException, which is a fair failure for a test that expects the request.

I do not add a successful v2changepaypwd case. Its form field names never appear in these tests, and guessing them would test my guess rather than the library. The refusal case already covers that method's chain entry. Nothing here changes what existing tests assert. The only change to the pay-password test routes its secret answer through the helper, and it sends the same body. JUnit creates a fresh test instance per method, so each new test starts with a fresh Answers whose fields are all null. That is why the new tests can rely on null at the start without resetting anything.

No imports are needed. The new tests use await, md5, assertEquals, assertNull and assertTrue, plus WalletServer.Request and CommonUtils.encryptKey, all of which the file already uses in the same way.

@@ -3,7 +3,8 @@
  * answers, HTTP errors and unreadable bodies reach its listeners. One Answers object is registered
  * as both the fund and the fund-flow listener, and each test waits with await for the field it
  * expects. The pay-password test also covers the two-step chain, in which the wallet's encrypted
- * secret is fetched first and then used to sign.
+ * secret is fetched first and then used to sign. Errors are checked for each kind of request and
+ * for each step of that chain: a failed or unreadable step ends in onError, never in a success.
  */
 package com.nt.pay.lib.utils;
 
@@ -80,6 +81,15 @@
         server.stop();
     }
 
+    /**
+     * Answers the secret request the way the wallet does when it knows the appid: code "0" and the
+     * secret enciphered with the key the library reads it with.
+     */
+    private void answerSecret(String secret) throws Exception {
+        server.answer("/v1/fund/getSecretByAppid", 200,
+                "{\"code\":\"0\",\"data\":\"" + WalletServer.encryptSecret(secret, CommonUtils.encryptKey) + "\"}");
+    }
+
     @Test
     public void balanceAndFlowAreAskedWithTheUsersToken() throws Exception {
         server.answer("/v2/fund", 200, "{\"code\":0,\"data\":{\"total\":\"12.50\",\"amount\":\"10.00\",\"freezeAmount\":\"2.50\"}}");
@@ -101,6 +111,17 @@
     }
 
     @Test
+    public void fundAccountIsAskedWithTheUsersToken() throws Exception {
+        server.answer("/v1/fundaccount/getFundAccount", 200, "{\"code\":0,\"data\":{\"amount\":\"8.00\"}}");
+        // Like getFund, the account answer comes whole through onFundUpdate.
+        utils.getFundAccount("tok");
+        await(() -> answers.fund != null);
+        assertEquals("8.00", answers.fund.getJSONObject("data").getString("amount"));
+        assertEquals("Basic tok", server.last("/v1/fundaccount/getFundAccount").authorization);
+        assertNull(answers.error);
+    }
+
+    @Test
     public void serverErrorsAndAnswersThatAreNotJsonAreErrors() throws Exception {
         // A 500 status goes to onError, with the status in its text.
         server.answer("/v2/fund", 500, "boom");
@@ -119,10 +140,30 @@
     }
 
     @Test
+    public void flowErrorsReachOnErrorAndNotTheFlowListener() throws Exception {
+        // The flow request shares onError with the fund requests: a 500 status is an error.
+        server.answer("/v2/fund/flow", 500, "boom");
+        utils.getFundFlow("tok", 0, 20, 2024, 5);
+        await(() -> answers.error != null);
+        assertTrue(answers.error, answers.error.contains("500"));
+        assertNull(answers.flow);
+
+        answers.error = null;
+        // A 200 status with a body that is not JSON is an error too, and onFundFlowUpdate is not
+        // called.
+        server.answer("/v2/fund/flow", 200, "<html>busy</html>");
+        utils.getFundFlow("tok", 0, 20, 2024, 5);
+        await(() -> answers.error != null);
+        assertTrue(answers.error, answers.error.contains("parseError"));
+        assertNull(answers.flow);
+        // A flow error is not reported as a fund answer either.
+        assertNull(answers.fund);
+    }
+
+    @Test
     public void payPasswordIsSignedWithTheSecretTheWalletHandsOut() throws Exception {
         String secret = "s3cret";
-        server.answer("/v1/fund/getSecretByAppid", 200,
-                "{\"code\":\"0\",\"data\":\"" + WalletServer.encryptSecret(secret, CommonUtils.encryptKey) + "\"}");
+        answerSecret(secret);
         server.answer("/v1/fundaccount/v2bindpaypwd", 200, "{\"code\":0,\"msg\":\"ok\"}");
         // Two requests, the secret first and then the bind; success comes through onFundUpdate.
         utils.v2bindpaypwd("tok", "123456", "app1");
@@ -147,4 +188,39 @@
         assertNull(server.last("/v1/fundaccount/v2changepaypwd"));
         assertNull(answers.fund);
     }
+
+    @Test
+    public void aSecretThatCannotBeReadStopsTheChain() throws Exception {
+        // An HTTP error on the first step ends the chain before the bind is sent.
+        server.answer("/v1/fund/getSecretByAppid", 500, "boom");
+        utils.v2bindpaypwd("tok", "123456", "app1");
+        await(() -> answers.error != null);
+        assertTrue(answers.error, answers.error.contains("500"));
+        assertNull(server.last("/v1/fundaccount/v2bindpaypwd"));
+        assertNull(answers.fund);
+
+        answers.error = null;
+        // So does a secret answer that is not JSON.
+        server.answer("/v1/fund/getSecretByAppid", 200, "<html>busy</html>");
+        utils.v2bindpaypwd("tok", "123456", "app1");
+        await(() -> answers.error != null);
+        assertTrue(answers.error, answers.error.contains("parseError"));
+        assertNull(server.last("/v1/fundaccount/v2bindpaypwd"));
+        assertNull(answers.fund);
+    }
+
+    @Test
+    public void aBindAnswerThatIsNotJsonIsAnError() throws Exception {
+        answerSecret("s3cret");
+        server.answer("/v1/fundaccount/v2bindpaypwd", 200, "<html>busy</html>");
+        utils.v2bindpaypwd("tok", "123456", "app1");
+        await(() -> answers.error != null);
+        assertTrue(answers.error, answers.error.contains("parseError"));
+        // The first step succeeded, so the bind was sent, signed and with the user's token, but
+        // its unreadable answer is not reported as a success.
+        WalletServer.Request bind = server.last("/v1/fundaccount/v2bindpaypwd");
+        assertEquals("Basic tok", bind.authorization);
+        assertEquals(md5("appid=app1&pay_password=" + md5("123456") + "&key=s3cret"), bind.form.get("sign"));
+        assertNull(answers.fund);
+    }
 }
